The photo preview adapter repeats the same work in several places. The density conversion from dp to pixels is written out in full three times. The Realm transaction that changes a photo's selection and saves it exists twice, and the two copies handle errors differently. The "is this the trailing add icon" test appears twice, and the add icon is built inline in the constructor next to a screen size lookup whose result is never used.

I want each of these to live in one place, with the same sizes, margins, icon and stored selections as today. That makes the next change to spacing or persistence a one-line job.

The adapter holds the photos in memory and always keeps one extra trailing entry for the add icon. The duplication appears at three levels. Three times the code converts dp to pixels with `Math.round(n * (References.getInstance().getMainActivity().getResources().getDisplayMetrics().densityDpi / 160f))`: with 35 for the icon thumbnail, 2 for the selected padding, and `selected ? 2 : 4` for the margin. Twice it opens the default Realm, begins a transaction, sets `synced`, calls `copyToRealmOrUpdate`, commits or cancels, closes and compacts. Once is in the constructor, for the active-flag deselection, and once in `toggleSelection`. Twice `onBindViewHolder` compares `position == this.getItemCount() -1` to find the add icon.

The two Realm copies differ in a way that matters. In the constructor, `photo.setSynced(false)` sits inside the inner try, so any failure cancels the transaction before the realm is closed. In `toggleSelection`, the order is `beginTransaction`, then `this.photos.get(index)`, then `setSynced(...)`, and only `copyToRealmOrUpdate` is inside the inner try. A bad index, or a failure in `setSynced`, jumps straight to the outer catch. The transaction stays open and `realm.close()` is never reached. The doc comment promises that such errors are only printed, and they are. But the Realm instance acquired for the call is left behind with an open write transaction on that thread. That comes from the copies drifting apart, not from any design choice.

I want one private method that takes the photo and the wanted selection value and does the whole save. Passing the value in, instead of setting it before the call, is deliberate. The photos from the repository query are managed Realm objects, and writing a field of a managed object outside a write transaction throws. So `setSynced` has to run after `beginTransaction`, and the helper has to own that call. Reading `photo.isSynced()` is fine outside a transaction. `toggleSelection` can therefore read the current value, fetch the photo first, and hand `!photo.isSynced()` to the helper.

With that order, `toggleSelection` becomes two lines inside its outer try: fetch the photo, save the inverted value. A bad index now throws before any Realm is opened. The outer catch prints it exactly as before and nothing is left open. A failure in `setSynced` now lands in the helper's catch, which cancels the transaction and still closes and compacts. Callers see the same outcome: the error is printed and no exception escapes. The only difference is that the cleanup now matches the constructor's.

The helper does not catch failures from `getDefaultInstance` or `beginTransaction` themselves. Both copies today let those out of their inner try. In the constructor they propagate out of the constructor, and in `toggleSelection` they reach the outer catch. Keeping that keeps both call sites behaving as they do now. In the constructor, the active-flag branch becomes a call to the helper with `false`, followed by the same `References.getInstance().setActive(false)`, so only the first loaded photo is deselected.

For the density conversion, I add a small private method taking an int dp and returning `Math.round(dp * (densityDpi / 160f))`. The expression stays exactly as it is, so rounding cannot drift. At densityDpi 480 the factor is 3.0, giving a 105 pixel thumbnail from 35 dp, a 6 pixel selected padding and margin, and a 12 pixel unselected margin. These are the same values the inline code gives. At densityDpi 240 the factor is 1.5, and 35 dp gives round(52.5) = 53 both before and after. The margin call passes `selected ? 2 : 4` straight through, so a selected item still gets 2 dp of margin plus 2 dp of padding, and an unselected one gets 4 dp of margin. That keeps the doc comment above `onBindViewHolder` true.

The add-icon test becomes a private predicate comparing the position with `this.getItemCount() - 1`. It is used in both spots in `onBindViewHolder`: the one that picks the `preview_photo_no_selected` background and the one that picks the scale type. I considered checking for an unsaved `Photo` instead of a position. That would be a semantic change, though, and the position rule is what `addPhoto` and the class comment already rely on. The caller in the camera activity also compares against `getItemCount() - 1` directly, and that stays valid.

The add-icon construction moves from the end of the constructor into its own private method that returns the ready `Photo`. The constructor then just appends that result after the loop, so the icon is still the last entry and the `size()-1` reasoning in `addPhoto` holds. While moving it, I drop the `Display` and `Point` lookup. `displaySize` is filled by `getSize`, or by the `NoSuchMethodError` fallback, and never read. The scaled size comes only from the density conversion. Removing it changes no output. It also leaves `Context`, `Display`, `Point` and `WindowManager` without uses, so those imports go. The icon method keeps the same steps: decode `R.drawable.add_icon`, scale it to the dp-derived square with filtering off, compress it to PNG at 100, store the bytes, and mark it unselected. The comment about PNG ignoring the quality value stays with that call.

I deliberately leave the public surface alone. The constructor, `addPhoto`, `toggleSelection`, `countSelected` and `getItemCount` keep their signatures. The activity creates the adapter, counts selections, toggles by position and adds photos, so it needs nothing new. All new methods are private. `countSelected` still counts the add icon only if it has been toggled, because that entry is still created with `synced` false and toggling it still goes through the same save path.

Edge cases I checked: an empty query result gives a list holding only the icon at position 0, so the predicate is true for position 0, as before. If the active flag is set and the result is empty, the loop body never runs and the flag stays set, unchanged. Toggling the add icon still calls `copyToRealmOrUpdate` on an unmanaged `Photo`. That is what happens today, and I am not changing persistence rules in a refactor.

A test should pin down that the density method gives the same pixels as the old formula for a few densities, including 240 where rounding kicks in. It should check that `toggleSelection` with an out-of-range index does not throw and leaves no open transaction, so a following `beginTransaction` on the same thread succeeds. It should check that toggling twice restores the stored `synced` value. It should also construct the adapter with the active flag set and confirm that only the first photo is stored as deselected and the flag ends up false. Finally, a bind test should confirm the last position gets `CENTER_INSIDE` and the others `CENTER_CROP`.

Nothing stored changes. The same field is written through the same Realm call, and the icon bytes are produced the same way. The Spanish inline comments that describe the moved steps travel with them. The screen-size comment goes with the dead lookup it described.

@@ -1,14 +1,10 @@
 package com.garleno.bux.mobile.android.adapters;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,22 +58,8 @@
 			//Compruebo si hay que desseleccionar la foto
 			if (References.getInstance().isActive())
 			{
-				Realm realm = Realm.getDefaultInstance();
-				realm.beginTransaction();
-				try
-				{
-					//Marco la foto como desseleccionada
-					photo.setSynced(false);
-					realm.copyToRealmOrUpdate(photo);
-					realm.commitTransaction();
-				}
-				catch (Exception ex)
-				{
-					realm.cancelTransaction();
-					ex.printStackTrace();
-				}
-				realm.close();
-				Realm.compactRealm(realm.getConfiguration());
+				//Marco la foto como desseleccionada
+				this.saveSynced(photo, false);
 
 				//Ya he desseleccionado una, asi que paso el parametro a falso
 				References.getInstance().setActive(false);
@@ -86,18 +68,22 @@
 			photos.add(photo);
 		}
 
-		//Genero un icono para anadir mas facilmente la foto
+		//Genero un icono para anadir mas facilmente la foto y me lo guardo en la lista de fotos
+		photos.add(this.createAddIcon());
+	}
+
+	/**
+	 * Builds the unsaved, deselected entry holding the add icon, scaled to 35 dp and kept as PNG
+	 * bytes.
+	 */
+	private Photo createAddIcon ()
+	{
 		Photo photo = new Photo();
 
 		//Cojo el icono para anadir y lo convierto en byte array para guardarlo en memoria
 		final Bitmap picture = BitmapFactory.decodeResource(References.getInstance().getMainActivity().getResources(), R.drawable.add_icon);
-		//Obtengo el tamano de la pantalla
-		Display display = ((WindowManager)References.getInstance().getMainActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		Point displaySize = new Point();
-		try { display.getSize(displaySize); }
-		catch (NoSuchMethodError ex) { displaySize.x = display.getWidth(); displaySize.y = display.getHeight(); }
 		//Preparo el tamano de las imagenes que se van a cargar
-		int thumbnailSize = Math.round(35 * (References.getInstance().getMainActivity().getResources().getDisplayMetrics().densityDpi / 160f));
+		int thumbnailSize = this.dpToPx(35);
 		Bitmap thumbnailPicture = Bitmap.createScaledBitmap(picture, thumbnailSize, thumbnailSize, false);
 		//Paso la imagen a un array de bytes para guardarla en memoria
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -109,8 +95,7 @@
 
 		//La doy por desseleccionada
 		photo.setSynced(false);
-		//Me la guardo en la lista de fotos
-		photos.add(photo);
+		return photo;
 	}
 
 	/**
@@ -131,11 +116,11 @@
 			holder.container.setBackgroundResource(R.drawable.preview_photo_selected);
 
 			//Agrego margen interno
-			int doublePadding = Math.round(   2 * (References.getInstance().getMainActivity().getResources().getDisplayMetrics().densityDpi / 160f));
+			int doublePadding = this.dpToPx(2);
 			holder.container.setPadding(doublePadding, doublePadding, doublePadding, doublePadding);
 		}
 		else
-			if (position == this.getItemCount() -1)
+			if (this.isAddIcon(position))
 				holder.container.setBackgroundResource(R.drawable.preview_photo_no_selected);
 			else
 			{
@@ -145,14 +130,14 @@
 
 		//Modifico los margenes de la celda
 		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)holder.container.getLayoutParams();
-		int margin = Math.round(   (selected ? 2 : 4) * (References.getInstance().getMainActivity().getResources().getDisplayMetrics().densityDpi / 160f));
+		int margin = this.dpToPx(selected ? 2 : 4);
 		marginParams.setMargins(margin, margin, margin, margin);
 		// The margins were changed on the existing params object, and that alone does not trigger
 		// a new layout.
 		holder.container.requestLayout();
 
 		//Cambio el tipo de imagen dependiendo de si es el boton de anadir mas fotos
-		if (position == this.getItemCount() -1)
+		if (this.isAddIcon(position))
 			holder.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		else
 			holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -198,24 +183,8 @@
 	{
 		try
 		{
-			Realm realm = Realm.getDefaultInstance();
-			realm.beginTransaction();
 			Photo photo = this.photos.get(index);
-
-			photo.setSynced(!photo.isSynced());
-
-			try
-			{
-				realm.copyToRealmOrUpdate(photo);
-				realm.commitTransaction();
-			}
-			catch (Exception ex)
-			{
-				realm.cancelTransaction();
-				ex.printStackTrace();
-			}
-			realm.close();
-			Realm.compactRealm(realm.getConfiguration());
+			this.saveSynced(photo, !photo.isSynced());
 		}
 		catch (Exception ex)
 		{
@@ -234,4 +203,43 @@
 				count++;
 		return count;
 	}
+
+	/**
+	 * Converts density independent pixels to pixels for the current screen.
+	 */
+	private int dpToPx (int dp)
+	{
+		return Math.round(dp * (References.getInstance().getMainActivity().getResources().getDisplayMetrics().densityDpi / 160f));
+	}
+
+	/**
+	 * The add icon is always the last entry.
+	 */
+	private boolean isAddIcon (int position)
+	{
+		return position == this.getItemCount() - 1;
+	}
+
+	/**
+	 * Sets the selection inside a transaction and saves the photo. A failure while saving is only
+	 * printed and the transaction is cancelled; the realm is always closed and compacted.
+	 */
+	private void saveSynced (Photo photo, boolean synced)
+	{
+		Realm realm = Realm.getDefaultInstance();
+		realm.beginTransaction();
+		try
+		{
+			photo.setSynced(synced);
+			realm.copyToRealmOrUpdate(photo);
+			realm.commitTransaction();
+		}
+		catch (Exception ex)
+		{
+			realm.cancelTransaction();
+			ex.printStackTrace();
+		}
+		realm.close();
+		Realm.compactRealm(realm.getConfiguration());
+	}
 }
